The companion egg store keeps a history of vault runs for every player, but nothing useful can be read back from it. A record that is looked up shows that a run exists, not how it ended or when it was recorded, short of serialising it again. Callers should be able to read a run's vault, outcome and time, list a player's latest runs newest first, and get an overview: totals per outcome, collection rate, current and longest stretch without a collection, and when the last collected run was recorded. Saved data and existing calls must keep working unchanged.

The store goes to some trouble to remember runs. Each RunRecord holds a vault id, a status and a timestamp, and a player's EggHuntInfo keeps them in a list. Yet all three fields are private, and the only plain accessor on the record is setStatus. So code outside this class can change an outcome but cannot ask what it is, which is an odd way round for something called a history.

The effect shows most clearly in findRecord. It returns an Optional of RunRecord, and all a caller learns is whether the Optional is empty. To find out whether the egg was collected, a caller has to turn the record back into a CompoundTag and know the key names in it. The timestamp is in the same position: the constructor takes care to store whole seconds, and then no method hands that value out.

The first need is therefore three getters on RunRecord. The vault id and the status come back as they are. For the time I prefer an Instant to the raw long, because the field holds seconds while most Java code around a long timestamp assumes milliseconds. Converting once with Instant.ofEpochSecond, next to the field, means no caller has to remember the unit. A stored value of 1700000000 comes out as 2023-11-14T22:13:20Z, where a caller treating it as milliseconds would land in January 1970.

Getters alone would leave every interested caller writing its own loop over getHistory, and the questions worth asking are always the same few: how many runs ended which way, how often an offered egg was taken, how long it has been since the last one. Those rest on the order of the list and on what each EggStatus means, which is knowledge this class owns. I therefore want the counting here, in a summarize method on EggHuntInfo, with a summarize on the store that takes the player's UUID in the same manner as findRecord.

One alternative is to keep running counters in EggHuntInfo and save them beside the discount. That would survive the eviction of old records, which is a real advantage. It would also add keys to every player's saved entry, need a rule for entries saved before the counters existed, and create a second source of truth that setStatus can silently put out of step, since a record reached through findRecord can be changed without EggHuntInfo knowing. Deriving everything from the records avoids all of that, and with at most 50 records per player the walk costs next to nothing.

The price is that the overview covers only the runs still held. If a player collects once and then has 50 runs that end in NONE, the fiftieth of them pushes the collected record out. The summary then reports 50 runs, a current and longest dry spell of 50, no last collected run and a rate of 0. That is honest about the data but it is not a lifetime figure, so the comment on HuntSummary has to say that it speaks for the held runs only.

A worked case makes the arithmetic concrete. Take a history of OFFERED, COLLECTED, NONE, OFFERED, oldest first. Today a caller gets four opaque records and a size of 4. With the new code the total is 4, the counts are two OFFERED, one COLLECTED and one NONE, and three runs had an egg. The collection rate is one third, the current dry spell is 2, the longest is also 2, and the last collected run is dated by the second record.

The rate needs a choice of denominator. Dividing by all runs would punish a player for vaults in which no egg turned up, so I divide collected runs by runs that had one. A record that moves from OFFERED to COLLECTED changes its status in place, so both statuses together make up the runs with an egg. I put that rule on EggStatus as hadEgg, which keeps it beside the constants. When no run had an egg, the rate is 0 and there is no division by zero.

The dry spell counts every run that is not COLLECTED, whether the egg was missed or never appeared, because the question is how long the player has gone without one. It has one consequence I want written down: a run whose egg is on offer right now is already in the history as OFFERED, so it counts towards the current spell until it is collected. CompanionEggHunt adds OFFERED records itself and later calls markCollected, which probably means the two are some time apart within one vault. Once collected, the same record resets the spell to 0.

The date of the last collected run also needs careful wording. markCollected updates an existing record through setStatus, which touches neither its place in the list nor its timestamp. So the time is when the run was first recorded, not the moment the egg was picked up. Moving the timestamp on collection would alter what gets saved, and that is outside this need. I name the getter getRecordedAt and call the summary value the last collected run, so that neither promises more than it holds.

For the latest runs, getHistory is oldest first, which suits the walk but not a display. getRecentRuns goes from the end of the list and stops at the limit. With the four runs above and a limit of 2 it gives OFFERED, then NONE. A limit larger than the history gives everything, and zero or a negative limit gives an empty list, because the loop condition fails at once. The result is a separate unmodifiable list, though its records are the live ones, just as with getHistory.

HuntSummary itself is a snapshot. Its fields are final, its constructor is private, and the map of counts never leaves it; getCount answers 0 for a status that did not occur. The absent last collected run comes back as an empty Optional, matching how findRecord expresses absence. For a player nobody has seen, the store goes through get, so an empty entry is made as it is for findRecord, and every figure is zero.

Nothing already in use should notice. CompanionEggHunt relies on markCollected, getDiscount, addRecord, increaseDiscount and setDirty, and all of those keep their signatures and behaviour. EggStatus keeps its three constants with the same names in the same order, which matters because the names go into the save. The summary neither changes a record nor marks the store dirty, and nothing new is written to any tag.

Tests should pin the mixed history above with all its figures, an empty history giving zeros and an empty Optional, and the case where eviction drops the only collected run. I would also check that turning the last OFFERED record into COLLECTED brings the current spell to 0 while the longest drops from 2 to 1 for OFFERED, COLLECTED, NONE, OFFERED, and that getRecordedAt is the same before and after. The limits of getRecentRuns at 0, 2 and beyond the size complete the set.

@@ -5,7 +5,8 @@
  * vault id or markCollected to record a collection. Collecting sets that run's record to
  * COLLECTED, adding one if none exists, zeroes the player's discount and marks the store dirty.
  * Each EggHuntInfo nests its discount and RunRecord list inside the player's entry under the
- * PlayerMap key.
+ * PlayerMap key. summarize condenses a player's history into a HuntSummary, which is worked out
+ * from the records on each call and never saved.
  */
 package selnenor.vault.world.data;
 
@@ -13,8 +14,12 @@
 import selnenor.vault.nbt.VListNBT;
 import selnenor.vault.nbt.VMapNBT;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -42,7 +47,8 @@
     
     /**
      * Linear search for the first record with this vault id; returns empty when none matches,
-     * though get(player) still creates an empty entry for an unknown player.
+     * though get(player) still creates an empty entry for an unknown player. The outcome and time
+     * of the run are read through the record's getters.
      */
     public Optional<RunRecord> findRecord(UUID player, UUID vaultId) {
         return get(player).getHistory().stream().filter(r -> vaultId.equals(r.vaultId)).findFirst();
@@ -54,7 +60,8 @@
             .filter(r -> vaultId.equals(r.vaultId)).findFirst();
 
         // Updating in place keeps a single record for a vault already in the history; otherwise a
-        // new record is appended, which evicts the oldest once more than 50 are held.
+        // new record is appended, which evicts the oldest once more than 50 are held. An updated
+        // record keeps its place and timestamp, so summaries date it by when it was first recorded.
         if (existing.isPresent())
             existing.get().setStatus(EggStatus.COLLECTED);
         else
@@ -70,6 +77,14 @@
         // A new entry is stored without marking the store dirty, so it is only written once some
         // other change marks it dirty.
         return this.playerMap.computeIfAbsent(uuid, k -> new EggHuntInfo());
+    }
+    
+    /**
+     * Overview of the runs held for this player. Like findRecord it goes through get(player), so
+     * an unknown player gets an empty entry and a summary of zeros.
+     */
+    public HuntSummary summarize(UUID player) {
+        return get(player).summarize();
     }
     
     public void load(CompoundTag tag) {
@@ -99,7 +114,15 @@
     
     // -------------- Classes --------------
     
-    public enum EggStatus {OFFERED, COLLECTED, NONE}
+    /**
+     * Outcome of a run. The constant names are written to the save, so they must stay as they are.
+     */
+    public enum EggStatus {
+        OFFERED, COLLECTED, NONE;
+
+        /** True when the run had an egg on offer, whether or not it was collected. */
+        public boolean hadEgg() { return this != NONE; }
+    }
     
     public static class EggHuntInfo implements INBTSerializable<CompoundTag> {
         private float discount;
@@ -120,9 +143,46 @@
                 this.history.remove(0); // remove oldest record
         }
         /**
-         * The list itself is read-only, but its RunRecords can still be changed through setStatus.
+         * Oldest run first. The list itself is read-only, but its RunRecords can still be changed
+         * through setStatus.
          */
         public List<RunRecord> getHistory() { return Collections.unmodifiableList(this.history); }
+
+        /**
+         * The latest runs, newest first, at most limit of them; empty when limit is zero or less.
+         */
+        public List<RunRecord> getRecentRuns(int limit) {
+            List<RunRecord> recent = new ArrayList<>();
+            for (int i = this.history.size() - 1; i >= 0 && recent.size() < limit; i--)
+                recent.add(this.history.get(i));
+
+            return Collections.unmodifiableList(recent);
+        }
+
+        /**
+         * Walks the history from oldest to newest. Every run that is not COLLECTED extends the dry
+         * spell, including one whose egg is still on offer.
+         */
+        public HuntSummary summarize() {
+            Map<EggStatus, Integer> counts = new EnumMap<>(EggStatus.class);
+            Instant lastCollectedRun = null;
+            int drySpell = 0;
+            int longestDrySpell = 0;
+
+            for (RunRecord run : this.history) {
+                counts.merge(run.getStatus(), 1, Integer::sum);
+
+                if (run.getStatus() == EggStatus.COLLECTED) {
+                    lastCollectedRun = run.getRecordedAt();
+                    drySpell = 0;
+                } else {
+                    drySpell++;
+                    longestDrySpell = Math.max(longestDrySpell, drySpell);
+                }
+            }
+
+            return new HuntSummary(counts, drySpell, longestDrySpell, lastCollectedRun);
+        }
 
         @Override
         public CompoundTag serializeNBT() {
@@ -140,6 +200,45 @@
         }
     }
     
+    /**
+     * Snapshot of the runs still held in a player's history. Evicted runs are not counted, so
+     * these are not lifetime figures.
+     */
+    public static class HuntSummary {
+        private final Map<EggStatus, Integer> counts;
+        private final int currentDrySpell;
+        private final int longestDrySpell;
+        private final Instant lastCollectedRun;
+
+        private HuntSummary(Map<EggStatus, Integer> counts, int currentDrySpell,
+                            int longestDrySpell, Instant lastCollectedRun) {
+            this.counts = counts;
+            this.currentDrySpell = currentDrySpell;
+            this.longestDrySpell = longestDrySpell;
+            this.lastCollectedRun = lastCollectedRun;
+        }
+
+        public int getCount(EggStatus status) { return this.counts.getOrDefault(status, 0); }
+        public int getTotalRuns() {
+            return this.counts.values().stream().mapToInt(Integer::intValue).sum();
+        }
+        public int getRunsWithEgg() {
+            return this.counts.entrySet().stream().filter(e -> e.getKey().hadEgg())
+                .mapToInt(Map.Entry::getValue).sum();
+        }
+        /**
+         * Share of the runs with an egg in which it was collected, from 0 to 1; 0 without any.
+         */
+        public float getCollectionRate() {
+            int withEgg = getRunsWithEgg();
+            return withEgg == 0 ? 0f : (float) getCount(EggStatus.COLLECTED) / withEgg;
+        }
+        public int getCurrentDrySpell() { return this.currentDrySpell; }
+        public int getLongestDrySpell() { return this.longestDrySpell; }
+        /** When the latest collected run was first recorded; empty if no held run was collected. */
+        public Optional<Instant> getLastCollectedRun() { return Optional.ofNullable(this.lastCollectedRun); }
+    }
+    
     public static class RunRecord implements INBTSerializable<CompoundTag> {
         private UUID vaultId;
         private EggStatus status;
@@ -149,7 +248,7 @@
         public RunRecord(UUID vaultId, EggStatus status) {
             this.vaultId = vaultId;
             this.status = status;
-            // Stored in whole seconds since the epoch, not milliseconds.
+            // Stored in whole seconds since the epoch, not milliseconds; getRecordedAt converts it.
             this.timestamp = System.currentTimeMillis() / 1000;
         }
         
@@ -178,6 +277,11 @@
             }
         }
         
+        /** Null when the save held no vault id for this record. */
+        public UUID getVaultId() { return this.vaultId; }
+        public EggStatus getStatus() { return this.status; }
+        /** When the run was first recorded; setStatus does not move it. */
+        public Instant getRecordedAt() { return Instant.ofEpochSecond(this.timestamp); }
         public void setStatus(EggStatus status) { this.status = status; }
     }
 }
